The apply-observer check in the snapshot state tests registers its observer inline and only unregisters it on the last line of the test. If any assertion before that line fails, the observer stays registered and keeps receiving every later write in the run, even though the comment says unregistering exists to keep later tests clean. Snapshots already get this protection through a try/finally around the current snapshot. Apply observers should be scoped the same way, released even when their block fails. That guarantee should itself be tested, along with what several writes before one looper pass report.

The first test, `readsAreObservedAndWritesAreSeenAndReachApplyObservers`, calls `Snapshot.registerApplyObserver` directly and keeps the returned `dispose` runnable in a local. It writes "b", checks that `applied` is still empty, idles the main looper, checks `applied` against `List.of(Set.of(state))`, writes "b" again and checks that the size stays at 1. Only after all of that does it call `dispose.run()`, and the comment beside that call says its purpose is to stop later tests that write state from appending to this list.

That purpose is only met when every assertion passes. Suppose the first idle delivered two notifications. Then `assertEquals(List.of(Set.of(state)), applied)` throws, `dispose.run()` never runs, and the observer stays registered in what is probably process-wide snapshot state. Every later write in the run would call it again. The observer closes over a list nobody reads anymore, so the later tests would probably still pass. Still, a registration that outlives its test makes any later count of apply notifications harder to trust, and it is exactly the leak the comment claims to prevent.

The file already solves this problem once. `inSnapshot` takes the snapshot and a `Runnable`, makes the snapshot current, runs the block and restores the previous snapshot in a `finally`. Its comment says this is so that a failing assertion does not leave the snapshot current for later tests. Apply observers need the same shape. I will write a second static helper next to it, `observingApplies(List<Set> applied, Runnable block)`. It registers an observer that appends a copy of each changed set to `applied`, runs the block, and calls the dispose runnable in a `finally`. The copying lambda and its comment move into the helper unchanged. The unregistering comment moves to the `finally` where `dispose.run()` now lives.

I prefer this to a bare try/finally inside the one test. A second test that counts apply notifications would have to repeat the same ten lines. A helper that mirrors `inSnapshot` is also the form a reader of this class already expects. Returning the dispose runnable from a helper and leaving the caller to call it would repeat the original weakness in a new place, so the block-based form is the one that actually fixes it.

The first test keeps every check it has today, in the same order, inside the block passed to `observingApplies`. For the example write of "a" then "b", `applied` is empty before the idle and `[{state}]` after it. It stays at size 1 after the second "b", exactly as now. The only difference is that the observer is gone once the block returns or throws. `state` is already effectively final, so the lambda can capture it without other changes.

The helper's main promise is unregistration when the block fails, and that deserves a test of its own. The test passes a block that throws an `AssertionError` and checks with `assertThrows` that the error still reaches the caller, so the helper does not swallow it. It then writes a fresh state, idles the looper and asserts that `applied` is still empty. Under the old inline pattern that same sequence would have appended `{state}` to the list, because the throw would have skipped the dispose call.

The second new test covers what happens to several writes made before one looper pass. The class comment says a global write reaches apply observers only after the main looper runs. It does not say whether two writes to different states arrive as one changed set or as two. I do not want the test to depend on that batching detail. So the test writes `first` from 1 to 10 and `second` from 2 to 20, asserts that nothing has arrived yet, idles, and then merges every recorded set into a `HashSet`. The merged set must equal `Set.of(first, second)`: both states, nothing else, and no stale entries from earlier tests. The first test already relies on state objects themselves appearing in the changed set.

The same test then checks the ordinary, non-failing path of unregistration. After the block returns it records `applied.size()`, writes `first` to 11 and idles again. The size must be unchanged while `first.getValue()` reads 11. That shows the write itself went through and only the notification was withheld, so an unchanged count cannot come from a write that silently failed.

`HashSet` is the one new import. The merging loop adds raw `Set` elements to a `Set<Object>`, which matches how the file already handles the raw `changed` parameter with a cast and `Set.copyOf`. The list stays typed as `List<Set>` for the same reason.

Neither new test makes a snapshot current, so neither needs `inSnapshot` or `validate`. The class comment's sentence about each test passing its snapshot to `inSnapshot` and then validating it still holds for the tests that use snapshots. I will add one sentence to that comment saying that apply observers are registered only for the length of a block, so a failing check cannot leave one behind.

One edge case is writes left over from earlier tests. Every earlier test that writes state idles the looper afterwards. The read-only test's write is refused before it changes anything. So no notification should be pending when the new tests register their observers. If some ordering did leave one pending, the failing-block test's empty-list check and the merged-set equality would expose it, which is better than hiding it.

Nothing outside these tests calls the helpers, both helpers are private, and no existing check is dropped or loosened. The failing-block test pins down the finally behaviour, and the batching test pins down that pending writes are all reported by the next looper pass.

@@ -4,7 +4,8 @@
  * after the main looper runs. A read-only snapshot refuses writes. A nested snapshot reports reads
  * to its parent's observer and its own, while a wrapper reports only to its own. Snapshot ids live
  * in an immutable set. Each test passes its snapshot to inSnapshot, then validates it, and that
- * last step is what drops its id from Snapshot.openIds.
+ * last step is what drops its id from Snapshot.openIds. Apply observers are registered only for the
+ * length of a block, so a failing check cannot leave one behind to hear later tests' writes.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +39,26 @@
         };
     }
 
+    /**
+     * Runs block with an apply observer registered that appends each changed set to applied. The
+     * observer is unregistered afterwards even when block throws.
+     */
+    private static void observingApplies(List<Set> applied, Runnable block) {
+        Runnable dispose = Snapshot.registerApplyObserver((changed, global) -> {
+            // The changed set is copied so that the record holds its contents as they were at the
+            // callback.
+            applied.add(Set.copyOf((Set) changed));
+            return kotlin.Unit.INSTANCE;
+        });
+        try {
+            block.run();
+        } finally {
+            // Unregisters the observer so that later tests writing state do not append to this
+            // list.
+            dispose.run();
+        }
+    }
+
     /** Runs block with snapshot as the thread's current snapshot, as a composition does. */
     private static void inSnapshot(SnapshotBase snapshot, Runnable block) {
         // The snapshot returned here is the one that was current before, and it is handed back in
@@ -63,27 +85,60 @@
         assertEquals(List.of(state), reads);
 
         List<Set> applied = new ArrayList<>();
-        Runnable dispose = Snapshot.registerApplyObserver((changed, global) -> {
-            // The changed set is copied so that the record holds its contents as they were at the
-            // callback.
-            applied.add(Set.copyOf((Set) changed));
-            return kotlin.Unit.INSTANCE;
+        observingApplies(applied, () -> {
+            state.setValue("b");
+            assertEquals("b", state.getValue());
+            // The write is already visible, but no apply notification has arrived before the
+            // looper is idled.
+            assertTrue(applied.isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(Set.of(state)), applied);
+
+            // An equal value is not a write.
+            state.setValue("b");
+            shadowOf(Looper.getMainLooper()).idle();
+            // The second write of "b" adds no notification, so the count stays at 1.
+            assertEquals(1, applied.size());
         });
-        state.setValue("b");
-        assertEquals("b", state.getValue());
-        // The write is already visible, but no apply notification has arrived before the looper is
-        // idled.
+    }
+
+    @Test
+    public void writesBeforeTheLooperRunsAreAllReportedAndNothingAfterDispose() {
+        SnapshotMutableState first = StateFactories.mutableStateOf(1);
+        SnapshotMutableState second = StateFactories.mutableStateOf(2);
+        List<Set> applied = new ArrayList<>();
+        observingApplies(applied, () -> {
+            first.setValue(10);
+            second.setValue(20);
+            assertTrue(applied.isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+            // Whether the two writes arrive in one set or in two, together they name both states
+            // and nothing else.
+            Set<Object> changed = new HashSet<>();
+            for (Set set : applied) {
+                changed.addAll(set);
+            }
+            assertEquals(Set.of(first, second), changed);
+        });
+        // Once the block has returned, a write is still made but no longer reported.
+        int reported = applied.size();
+        first.setValue(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reported, applied.size());
+        assertEquals(11, first.getValue());
+    }
+
+    @Test
+    public void anApplyObserverIsUnregisteredWhenItsBlockFails() {
+        List<Set> applied = new ArrayList<>();
+        // The failure still reaches the caller; only the registration is undone.
+        assertThrows(AssertionError.class, () -> observingApplies(applied, () -> {
+            throw new AssertionError("fails inside the block");
+        }));
+        SnapshotMutableState state = StateFactories.mutableStateOf("p");
+        state.setValue("q");
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(applied.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(Set.of(state)), applied);
-
-        // An equal value is not a write.
-        state.setValue("b");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The second write of "b" adds no notification, so the count stays at 1.
-        assertEquals(1, applied.size());
-        // Unregisters the observer so that later tests writing state do not append to this list.
-        dispose.run();
     }
 
     @Test
